The four selectors that inflate the instant reply and persistent menu containers, 69 to 72, each spell out the same null check and the same exception text. That repetition buries what differs between them, and a change to one copy can easily miss the others. The rule should be stated once, with every selector still returning the same view and failing with the same exception and message.

Selectors 69 to 72 all end the same way. Selectors 69 and 71 go through CommonHelpers.inflate with a holder's inflater and container, while 70 and 72 require a stub from the root view and pass it to SharedHelpers.inflateStub. Whatever comes back is then followed by an elvis that throws a NullPointerException reading "null cannot be cast to non-null type android.view.ViewGroup". That tail appears four times, character for character, so a branch that really differs only in its holder, ids and layout takes more reading than it should, and nothing keeps the four texts aligned.

I want the null rule in one private function of the class, which takes the inflate result and either hands it back or throws. I considered going further, with one function for the container pair and another for the stub pair that would also do the inflating. Those would need parameter types for the holders' inflater and rootView, and these lines never state those types, so I would be guessing at signatures for little gain. Taking Any? and returning Any is enough, because the fallback branch next to it already shows that results of mixed kinds leave through the same when.

The message talks about a cast to ViewGroup, yet the present code only rejects null. A non-null result that is some other kind of view is returned as it is today. I keep it that way: adding a real cast would bring in a ClassCastException that these branches do not raise on the result now. The function's comment should say this, since its message suggests otherwise. While there, I shorten the long local name in selector 71 to holder, matching selector 69, and let the comments on 69 and 70 stop restating the null rule.

Take selector 70 where inflateStub returns null for direct_instant_reply_root_container. The present lines throw the NullPointerException with the text above; the new lines pass null to the shared function, which throws the same type with the same text. If inflateStub returns a view instead, that same object comes back in both cases. Selector 71 behaves likewise: the cast of captured, the read of container.value and the inflate call still happen in that order, before the null check. The one visible trace of the refactor is an extra stack frame when the exception is thrown.

No caller has to change, since the constructor, the selectors and invoke keep their shape. The callers I know of build this class with selectors 90 and 41, which do not pass through these branches. A test should pin, for each of the four selectors, that a null inflate result gives a NullPointerException with the exact message, and that a non-null result is returned as the same instance. One more case with a plain View that is not a ViewGroup would guard against someone later tightening the check by accident.

@@ -349,32 +349,24 @@
             67 -> ArgumentHelpers.requireArguments(captured).getString(StringTable.get(829)) ?: ""
             69 -> {
                 val holder = captured as InstantReplyContainerHolder
-                // The container is read through its value property before inflating, and a null
-                // inflate result becomes a NullPointerException.
-                CommonHelpers.inflate(holder.inflater, holder.container.value as ViewGroup?, R.layout.direct_instant_reply_container)
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")
+                // The container is read through its value property before inflating.
+                requireInflated(CommonHelpers.inflate(holder.inflater, holder.container.value as ViewGroup?, R.layout.direct_instant_reply_container))
             }
             70 -> {
                 // The instant_reply_bar stub is required from the root view and inflated with the
-                // root container layout. A null result throws.
+                // root container layout.
                 val stub = ViewHelper.requireViewStub((captured as InstantReplyContainerHolder).rootView, R.id.instant_reply_bar)
-                SharedHelpers.inflateStub(stub, R.layout.direct_instant_reply_root_container)
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")
+                requireInflated(SharedHelpers.inflateStub(stub, R.layout.direct_instant_reply_root_container))
             }
             71 -> {
-                val directPersistentMenuContainerHolder = captured as DirectPersistentMenuContainerHolder
-                CommonHelpers.inflate(
-                    directPersistentMenuContainerHolder.inflater,
-                    directPersistentMenuContainerHolder.container.value as ViewGroup?,
-                    R.layout.direct_persistent_menu_url_buttons_container
-                ) ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")
+                val holder = captured as DirectPersistentMenuContainerHolder
+                requireInflated(CommonHelpers.inflate(holder.inflater, holder.container.value as ViewGroup?, R.layout.direct_persistent_menu_url_buttons_container))
             }
             // Follows the same pattern as selector 70, but for the persistent menu: the
             // url_button_items stub is inflated with the root buttons layout.
             72 -> {
                 val stub = ViewHelper.requireViewStub((captured as DirectPersistentMenuContainerHolder).rootView, R.id.url_button_items)
-                SharedHelpers.inflateStub(stub, R.layout.direct_persistent_menu_url_buttons_root_container)
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")
+                requireInflated(SharedHelpers.inflateStub(stub, R.layout.direct_persistent_menu_url_buttons_root_container))
             }
             73 -> {
                 val handler = captured as ShareActionHandler
@@ -450,4 +442,11 @@
             else -> ValueHelpers.resolveValue(captured)
         }
     }
+
+    /**
+     * Returns the result of an inflate call unchanged, or throws NullPointerException when it is
+     * null. Only null is rejected: despite the message, the type of the result is not checked.
+     */
+    private fun requireInflated(inflated: Any?): Any =
+        inflated ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")
 }
